The guide overlay can show only one message at a time. The tutorial cannot walk the player through a short sequence of hints in one bubble. Calling text again replaces the message, and a show-once guide removes itself on the first touch. Please let a guide hold several messages in order, with a small "current/total" counter in the bubble. On a show-once guide, each touch should move to the next message. Only the touch on the last message should remove the overlay and clear the first-level flag. Existing single-message guides must behave exactly as they do now.

The group keeps one wrapped Label, infoLabel, inside the bubble dialogBg. The chainable text method only calls infoLabel.setText. setShowOnce turns off touch pass-through on the spotlight and adds an InputListener to the whole group. On any touchDown, that listener clears the first-level flag in Settings (and in the screen when one was given), removes the group and returns true. So the lifetime of a show-once guide is exactly one touch and one message. A tutorial step that needs two or three sentences has only two options today: cram them into one wrapped label, or build separate overlays and re-create them on each tap.

What I want is a queue of messages owned by the group. I will add a chainable pages method that takes varargs strings, shows the first one and remembers the rest. I will also add a second, small Label, created from the same infoStyle, that shows the position as "1/3", "2/3" and so on. It is visible only when there are at least two messages. The show-once listener gains a first step: if another queued message exists, it shows that message, updates the counter and returns true. The flag clearing and removal stay exactly where they are, so they run only on the touch that comes while the last message is showing.

I am adding a separate method rather than overloading text. text(String) is used all over the tutorial setup with a single string chosen by language. Keeping its signature and meaning untouched is the safest path. text will reset the queue, however. It sets pages to null, resets pageIndex and hides the counter. Code that calls pages and later text on the same group then gets a plain single-message guide back, and no stale counter is left behind. The single-message callers never touch the queue, so text(...) followed by setShowOnce behaves as before. The label shows the string, no counter is visible, and the first touch clears the flag and removes the group.

The counter needs a position, and there is already one place where everything in the bubble is placed: onPositionChanged. It runs after every personPos, moveBy, flip and drag step. I will add one line after the if/else that anchors pageLabel by its bottom-right corner. The anchor is 20 in from dialogBg.getRight() and 20 above dialogBg.getY(). Because this uses the bubble's own bounds, it is correct in both orientations without a branch. The bubble's size never changes when it flips; only the region is mirrored. I also have to mend the comment above the branches, since the bubble is no longer the only thing placed relative to the character. A short comment next to the new line covers that.

Construction order matters. The constructor calls onPositionChanged right after adding infoLabel. If pageLabel were created later, that first call would dereference a null field. So the counter label is built, hidden and added right after the wrap setup, before onPositionChanged runs. Adding it after infoLabel keeps it on top in drawing order, next to the text it annotates.

A Label created from an empty string has zero preferred width. A bottom-right anchor on an actor with zero width would sit the text's left edge at the anchor and push it out of the bubble. So whenever the counter text changes, a helper updatePageLabel calls pack() so the label takes its new preferred size. It then calls onPositionChanged to re-anchor it. When there are fewer than two messages, the helper just hides the label and returns; nothing needs positioning then.

The paging step lives in a private showNextPage that returns a boolean. It returns false when there is no queue or when pageIndex + 1 is not below pages.length. Otherwise it advances pageIndex, sets infoLabel's text and refreshes the counter. Returning a boolean keeps the listener readable: "if a page was turned, consume the touch and stop." Everything after that check is the existing body, unchanged.

Here is an example. A guide gets pages("A", "B", "C") and then setShowOnce(screen). Today there is no such call; the nearest equivalent, text("A"), would show "A" and vanish on the first touch with the flag cleared. With the new code the bubble shows "A" with "1/3". The first touch shows "B" and "2/3", leaves Settings alone and keeps the group. The second touch shows "C" and "3/3". The third touch runs the old path: Settings.setFirstLevel(false) and the screen's isFirstLevel copy cleared if the flag was set, and the group removed. A second example is pages("Only one"). The label shows the text, the counter stays hidden because the length is below two, and the first touch removes the guide just like text would.

Edge cases. pages() with no arguments would otherwise leave pageIndex pointing at nothing. I will route it to text(""), which gives an empty bubble with the queue cleared, rather than indexing an empty array. Calling pages again replaces the queue and restarts at the first message. Calling pages after setShowOnce works too, because the listener reads the fields at touch time, not at registration. Guides in drag mode never advance on their own. Only the show-once listener turns pages, and drag only adds a listener to guidePeople. That is fine for a positioning tool. Clearing the flag only at the end is deliberate: a player who leaves mid-sequence has not finished the tutorial and should see it again.

The header comment currently says setShowOnce removes the overlay "on the first touch anywhere". That becomes false once a queue exists, so I will rewrite that sentence to describe advancing and removal on the last message, and mention pages there. The inline comment in setShowOnce says the touch reaches the group's listener, "which then removes the overlay"; it gets the same correction.

Nothing else in the class needs to change. The label width of 290 and the insets of 15 and 29 are untouched. setFlip still only reacts to a real change, and FlipActor is not involved. No new imports are needed, because the queue is a plain String array and Label and Align are already imported.

A test should pin down several things. A three-message show-once guide survives two touches with the label text following the queue and the counter reading "2/3" then "3/3". Settings.isFirstLevel is unchanged until the third touch, which removes the group from its parent. text after pages hides the counter and restores single-touch removal. A single-element pages call never makes the counter visible.

@@ -3,8 +3,9 @@
  * character and a speech bubble with wrapped text. The bubble and label follow the character
  * through onPositionChanged, which runs after every move or flip: the bubble sits on the left
  * normally and on the right when flipped. text, handPos and personPos return the group so calls
- * can be chained. setShowOnce makes the overlay remove itself on the first touch anywhere and
- * clears the first-level flag.
+ * can be chained. pages queues several messages and shows a "current/total" counter in the
+ * bubble. setShowOnce makes a touch anywhere advance to the next queued message; the touch on
+ * the last (or only) message removes the overlay and clears the first-level flag.
  */
 package com.brinetor.burger;
 
@@ -33,6 +34,10 @@
 	Label.LabelStyle infoStyle = new Label.LabelStyle(Assets.fz20Font, MyUtils.getColor(203, 46, 33, 0xff));
 	boolean isFlip = false;
 	MyAnimation hand;
+	// Counter shown in the bubble while several messages are queued.
+	Label pageLabel;
+	String[] pages;
+	int pageIndex = 0;
 
 	public GuideGroup() {
 		guideActor = new GuideActor(GuideActor.SQUARE);
@@ -53,16 +58,40 @@
 		// A fixed width of 290 with wrapping breaks long text into lines inside the bubble.
 		infoLabel.setWidth(290);
 		infoLabel.setWrap(true);
+		// Created before the first onPositionChanged call, which also places the counter.
+		pageLabel = new Label("", infoStyle);
+		pageLabel.setTouchable(Touchable.disabled);
+		pageLabel.setVisible(false);
 
 		addActor(dialogBg);
 		addActor(infoLabel);
+		addActor(pageLabel);
 
 		onPositionChanged();
 		infoLabel.setPosition(dialogBg.getX() + 15, dialogBg.getTop() - 38, Align.topLeft);
 	}
 
 	public GuideGroup text(String text) {
+		// A single message replaces any queued ones and hides the counter.
+		pages = null;
+		pageIndex = 0;
 		infoLabel.setText(text);
+		updatePageLabel();
+		return this;
+	}
+
+	/**
+	 * Queues several messages shown one after another. With setShowOnce each touch shows the
+	 * next message, and only the touch on the last one removes the guide.
+	 */
+	public GuideGroup pages(String... texts) {
+		if (texts.length == 0) {
+			return text("");
+		}
+		pages = texts;
+		pageIndex = 0;
+		infoLabel.setText(texts[0]);
+		updatePageLabel();
 		return this;
 	}
 
@@ -72,10 +101,14 @@
 
 	public void setShowOnce(final GameScreen gameScreen) {
 		// With pass-through off, a touch anywhere on the spotlight hits it and bubbles up to this
-		// group's listener, which then removes the overlay.
+		// group's listener, which then turns to the next queued message or removes the overlay.
 		guideActor.touchThrough = false;
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While queued messages remain, a touch only turns the page.
+				if (showNextPage()) {
+					return true;
+				}
 				// Settings is updated only the first time, and the screen's copy only when a
 				// screen was given; the no-argument overload updates Settings alone.
 				if (Settings.isFirstLevel()) {
@@ -90,6 +123,28 @@
 		});
 	}
 
+	private boolean showNextPage() {
+		if (pages == null || pageIndex + 1 >= pages.length) {
+			return false;
+		}
+		pageIndex++;
+		infoLabel.setText(pages[pageIndex]);
+		updatePageLabel();
+		return true;
+	}
+
+	private void updatePageLabel() {
+		if (pages == null || pages.length < 2) {
+			pageLabel.setVisible(false);
+			return;
+		}
+		pageLabel.setText((pageIndex + 1) + "/" + pages.length);
+		// Packing gives the label its real width so the bottom-right anchor works.
+		pageLabel.pack();
+		pageLabel.setVisible(true);
+		onPositionChanged();
+	}
+
 	public void setFlip(boolean flip) {
 		// Skipping an unchanged value avoids repositioning when nothing moves.
 		if (isFlip != flip) {
@@ -111,6 +166,8 @@
 			dialogBg.setPosition(guidePeople.getX() - 230, guidePeople.getY() + 190);
 			infoLabel.setPosition(dialogBg.getX() + 15, dialogBg.getTop() - 38, Align.topLeft);
 		}
+		// The page counter sits in the bubble's lower right corner in both orientations.
+		pageLabel.setPosition(dialogBg.getRight() - 20, dialogBg.getY() + 20, Align.bottomRight);
 	}
 
 	/**
